The AIR host example only ever shows one status event: it waits for the first one the extension dispatches, prints it, and ignores everything else. Any further event queued by the detail functions is lost, and so is anything trackNanigansEvent reports through the status listener. The ten-second wait is also fixed, so on a slow machine the advertising ID's event can be missed, and the only sign is a bare "null". The example should print every status event dispatched during the run and say plainly when none came. The wait should be adjustable with -Dairhost.eventWait as a number of seconds.

Today the example sets up a status listener that adds one string per dispatched event to a LinkedBlockingQueue, in the form "level …, code …". It then reads that queue exactly once, with events.poll(10, TimeUnit.SECONDS), and prints the result after "status event: ". Whatever else lands in the queue is never looked at. That covers a second event from the detail functions, or anything dispatched while trackNanigansEvent runs. Because this class exists to show what the extension does from the AIR side, losing events hides part of that behaviour.

The single poll also has two smaller faults. When nothing arrives, the line reads "status event: null", which looks like an event carrying a null payload rather than a timeout. The ten seconds is a literal with no way to change it short of editing the source, although the advertising ID lookup runs asynchronously and its speed depends on the machine.

I want one small helper that does a proper read of the queue. It waits up to a given number of seconds for the first event. If nothing comes, it prints a line that names the stage and the wait. Otherwise it prints that event and then drains whatever is already queued with the plain, non-blocking poll(), numbering each event. Each block of output is labelled with the stage it belongs to, so the events from the detail functions and those after trackNanigansEvent cannot be mixed up. One helper, called twice, is clearer than two hand-written loops, and it keeps the run method reading top to bottom the way it does now.

For the first call, the wait comes from Long.getLong("airhost.eventWait", 10). If the property is absent or not a number, it falls back to 10, so a plain run waits exactly as long as it does today. For the call after trackNanigansEvent, I use a fixed one-second wait. That call probably doesn't dispatch anything in most runs, and making every run sit through the full advertising-ID wait again would only slow the example down. One second is enough to catch an event that is dispatched on the way out. I place that call after nanigans.stop(), since the queue lives on the test's side and the server isn't needed to read it.

Some edge cases need care. Draining stops at the first empty non-blocking poll, so an event that arrives a moment after the drain is missed at that stage. The later call after trackNanigansEvent picks it up, and it is reported under that label, which is honest about when it was seen. A negative or zero airhost.eventWait turns the first wait into an immediate check. BlockingQueue.poll treats a non-positive timeout that way, so nothing breaks. The queue is unbounded, so the listener never blocks while the helper drains.

Here is what a default run produces. Suppose the advertising ID event arrives within the wait. Today the output is "status event: level …, code …". With the helper it becomes "detail functions status event 1: level …, code …". If a second event is already queued, a "detail functions status event 2: …" line follows. If nothing arrives, today's "status event: null" becomes "detail functions: no status event within 10 seconds". With -Dairhost.eventWait=30 that line says 30 seconds, and the wait really is thirty seconds. After the Nanigans requests are printed, the example now also prints either the numbered events that came through or "after trackNanigansEvent: no status event within 1 seconds".

The class comment at the top says that only the first queued status event is awaited and that the run ends with the Nanigans requests. Both statements become false, so I rewrite those lines to describe the draining, the later check and the property. The usage line in the Javadoc gains a hint about -Dairhost.eventWait, because a user has to know that name to use it. Surefire passes -D user properties on to the forked test JVM, so the property should reach the example from the mvn command line shown there. That is probably true of the project's build setup, but it still has to be checked. No new imports are needed: BlockingQueue and TimeUnit are already imported, and Long is in java.lang.

This is an example that prints rather than asserts, and it gains no checks and loses none. The thing to confirm by running it is the output contract. A default run still waits ten seconds at most before the detail-function report. Every queued event appears exactly once, under the stage where it was read. The timeout line replaces the old "null".

@@ -4,8 +4,10 @@
  * accounts. The extension is then initialized and asked for a context, which gets the activity and
  * a status listener that queues each dispatched event. The three detail functions are called with
  * no arguments, and the first queued status event is awaited, since the advertising ID arrives
- * that way. Last, trackNanigansEvent is sent to a local NanigansServer and the requests it
- * received are printed.
+ * that way; every event queued by then is printed. Last, trackNanigansEvent is sent to a local
+ * NanigansServer, the requests it received are printed, and any status event that follows within
+ * a second is printed too. The wait for the first event is ten seconds unless -Dairhost.eventWait
+ * gives another number of seconds.
  */
 package com.bralanor.extension;
 
@@ -35,6 +37,7 @@
 
 /**
  * Does Adobe AIR's part, with Robolectric as the Android device: mvn test -Dtest=AirHostExample
+ * Add -Dairhost.eventWait=30 to wait thirty seconds instead of ten for the advertising ID's event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -56,8 +59,9 @@
 
 		for (String name : new String[] {"getAccountDetails", "getDeviceDetails", "getAdvertisementID"})
 			System.out.println(name + " returned: " + functions.get(name).call(context, new FREObject[0]));
-		// Waits up to ten seconds for the advertising ID's event and prints null if none came.
-		System.out.println("status event: " + events.poll(10, TimeUnit.SECONDS));
+		// Waits for the advertising ID's event, ten seconds unless -Dairhost.eventWait says otherwise,
+		// then prints it and every other event already queued, or says that none came.
+		printEvents("detail functions", events, Long.getLong("airhost.eventWait", 10));
 
 		NanigansServer nanigans = new NanigansServer();
 		// Set before trackNanigansEvent runs so that its request goes to this loopback server.
@@ -69,5 +73,25 @@
 		System.out.println("trackNanigansEvent returned: " + functions.get("trackNanigansEvent").call(context, event));
 		System.out.println("the Nanigans stand-in received: " + nanigans.requests());
 		nanigans.stop();
+		// trackNanigansEvent may report through the status listener too; a short wait catches that.
+		printEvents("after trackNanigansEvent", events, 1);
+	}
+
+	/**
+	 * Waits up to waitSeconds for a first status event, then prints it and every event queued
+	 * behind it, numbered and labelled with the stage, or one line saying that none came.
+	 */
+	private static void printEvents(String stage, BlockingQueue<String> events, long waitSeconds) throws InterruptedException {
+		String event = events.poll(waitSeconds, TimeUnit.SECONDS);
+		if (event == null) {
+			System.out.println(stage + ": no status event within " + waitSeconds + " seconds");
+			return;
+		}
+		int count = 0;
+		while (event != null) {
+			count++;
+			System.out.println(stage + " status event " + count + ": " + event);
+			event = events.poll();
+		}
 	}
 }
